The appointment list marks favourites, but a user looking for them has to scan every row, because the list always shows everything it was given. The screen hosting the list should be able to narrow it to favourite appointments and return to the full list at any time, keeping the existing order. It should also be able to ask which of the two is in force. New lists still start by showing everything, so existing screens look the same. When rows come and go this way, a button tap must always act on the appointment its row displays.

The adapter holds one list, doctorsModels, which the constructor takes straight from its caller. getItemCount returns that list's size, so every appointment handed over becomes a row. The favourite mark is read during binding, where an ISFAVOURITE of exactly 1 picks the filled heart and anything else picks the empty one. That is all the mark does here: it decorates a row and has no say in whether the row appears. The information needed to narrow the list is already in the models, and only the selection is missing.

A host could get the same effect by building a second list and a second adapter. AppoitmentsFragment already creates one adapter for upcoming appointments and one for previous ones, so each would need its own filtered twin, and the host would have to repeat the rule for what counts as a favourite. I prefer to keep that choice in the adapter, which already interprets ISFAVOURITE for the heart and already owns the mapping from position to model.

I keep two references. allModels is what the caller supplied, and doctorsModels becomes the rows on show. With the filter off, both point to the same object. That matters because a caller may hold on to its list, change it and notify the adapter, which probably happens somewhere or could easily start to. If I copied the list in the constructor, such changes would silently stop reaching the rows. Sharing the instance keeps the unfiltered case exactly as live as it is now.

With the filter on, doctorsModels is a new ArrayList holding the favourites in the order they have in allModels. The models themselves are not copied, so listeners still receive the same objects the caller supplied. Binding can go on reading doctorsModels by position, and getItemCount needs no change either, since the size of the shown list is still the right answer. Removing non-favourites from the caller's list in place would be shorter, but it would destroy data the host owns and make switching back impossible.

Take four appointments A, B, C and D with ISFAVOURITE values 1, 0, 1 and 0. Today getItemCount returns 4 and there is no way to ask for less. After setFavouritesOnly(true), doctorsModels holds A and C, getItemCount returns 2, and position 1 is C. After setFavouritesOnly(false), doctorsModels is allModels again and the count is back to 4. An adapter on which the setter is never called keeps returning 4, because favouritesOnly starts as false and the constructor assigns the same list to both fields.

The click handlers need attention as part of this. They capture position at bind time and look up doctorsModels.get(position) only when the tap arrives. That is safe enough while the list behind the adapter stays put, but the filter swaps in a list of a different length. notifyDataSetChanged requests a fresh layout and does not rebind rows on the spot, so a tap already under way can reach a handler that still belongs to the old arrangement.

With the same four appointments, suppose the filter goes on and a tap on B's old row is delivered before the new layout. The captured position is 1, and the present lookup in the list of A and C would hand the listener C, which is the wrong appointment. A tap on C's old row carries position 2, and the lookup would throw an IndexOutOfBoundsException on a list of size 2. If the handlers hold the model they were bound to, the first tap delivers B and the second delivers C, matching what the user sees on those rows.

So I read the model once during binding and let both handlers use it. The status test stays as it is, with 3, 4, 5 and 7 going to onClickViewAppoitment and the rest to onClickBookAgain. There is one subtle difference for a host that replaces an element in its list without notifying the adapter: today a tap picks up the replacement, while the captured model is the one on display. I think that is the right reading of a tap, and changing fields on the same model object still shows through.

The heart and the filter must never disagree, so I put the test for exactly 1 in one small helper and use it in both places. Otherwise a later change to what counts as a favourite could leave filled hearts missing from the narrowed list. The helper does the same comparison as the present line, so no heart changes.

The weak point of a filtered copy is staleness. If the host adds an appointment or alters a favourite mark while the filter is on, notifyDataSetChanged alone redraws the old selection. I considered rebuilding inside getItemCount, but a count that quietly replaces the rows between notifications would upset RecyclerView. Instead the setter always rebuilds, even when the value has not changed, and its comment tells the host to call it again with true after such a change. Returning early on an equal value would take that refresh away.

If nothing is a favourite, the filtered list is simply empty and the count is 0. I leave any empty message to the host, which can read getItemCount after switching. isFavouritesOnly is there so that a menu item or toggle can reflect the adapter's state without keeping its own flag. The listener interface is untouched, so the fragment that implements it and its two constructor calls go on compiling as they are.

A test should pin down the counts of 4, 2 and 4 for the mixed example, the order of A before C, and the fact that a value such as 2 is not treated as a favourite. It should also add a favourite to the supplied list while the filter is on and check that it appears after a second setFavouritesOnly(true). The most valuable case binds a row, switches the filter, clicks the old button and expects the listener to receive the model originally bound.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills those views from the model at the given position. The appointment
  * status sets both the status colour and what the main button says and does, and the click handler
  * repeats the same status test so that the label and the action agree. The isPrev flag, fixed at
- * construction, only reveals extra rating and detail views.
+ * construction, only reveals extra rating and detail views. The caller can also narrow the rows to
+ * favourite appointments and back; the list it supplied is never modified by this.
  */
 package com.elmemex.myapp.adapters.appointments;
 
@@ -33,15 +34,25 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.MyHolder> {
 
     /**
-     * Backing list, read by position on every bind and click; its size is the item count, so it
-     * must not be null.
+     * Every appointment the caller supplied, in the caller's order; it must not be null.
+     */
+    private final List<AppointmentModel> allModels;
+    /**
+     * The rows on show, read by position on every bind; its size is the item count. This is the
+     * caller's own list while all appointments are shown, and a filtered copy while only
+     * favourites are.
      */
     private List<AppointmentModel> doctorsModels;
+    /**
+     * When true, doctorsModels holds only the favourites found in allModels.
+     */
+    private boolean favouritesOnly = false;
     private AppointmentsAdapter.OnClickAppointmentList onClickAppointmentList;
     private Context context;
     /**
@@ -50,6 +61,7 @@
     private boolean isPrev;
 
     public AppointmentsAdapter(Context ctx, List<AppointmentModel> doctorsModels, AppointmentsAdapter.OnClickAppointmentList onClickAppointmentList,boolean isPrev) {
+        this.allModels = doctorsModels;
         this.doctorsModels = doctorsModels;
         this.onClickAppointmentList = onClickAppointmentList;
         this.isPrev=isPrev;
@@ -67,6 +79,39 @@
     @Override
     public int getItemCount() {
         return doctorsModels.size();
+    }
+
+    /**
+     * Shows only favourite appointments when true and every appointment when false, which is how a
+     * new adapter starts. The favourites are picked out when this is called, so after changing the
+     * supplied list or a favourite mark while the filter is on, call it again with true;
+     * notifyDataSetChanged alone would redraw the old selection.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        doctorsModels = favouritesOnly ? favouritesOf(allModels) : allModels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    private List<AppointmentModel> favouritesOf(List<AppointmentModel> models) {
+        List<AppointmentModel> favourites = new ArrayList<>();
+        for (AppointmentModel model : models) {
+            if (isFavourite(model)) {
+                favourites.add(model);
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Shared by the heart icon and the filter, so that the two always agree.
+     */
+    private boolean isFavourite(AppointmentModel model) {
+        return model.ISFAVOURITE==1;
     }
 
     @Override
@@ -169,26 +214,30 @@
         if (doctorsModels.get(position).RATING!=null){
             holder.ratingBar.setRating(doctorsModels.get(position).RATING.intValue());
         }
+        // The click handlers below keep this model rather than the position, because switching the
+        // favourites filter can leave an old position pointing at another appointment or at none.
+        final AppointmentModel model = doctorsModels.get(position);
+
         // Only an ISFAVOURITE of exactly 1 shows the filled heart; any other value shows the empty
         // one.
-        if (doctorsModels.get(position).ISFAVOURITE==1){
+        if (isFavourite(model)){
             holder.favIcon.setImageResource(R.drawable.ic_heart_selected);
         }else {
             holder.favIcon.setImageResource(R.drawable.ic_fav_unselected);
         }
 
 
-        // The handler uses the position captured at bind time and repeats the viewable-status
+        // The handler uses the model captured at bind time and repeats the viewable-status
         // test: statuses 3, 4, 5 and 7 call onClickViewAppoitment and every other status calls
         // onClickBookAgain.
         holder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (doctorsModels.get(position).STATUS == 4||doctorsModels.get(position).STATUS == 3
-                        ||doctorsModels.get(position).STATUS==7||doctorsModels.get(position).STATUS==5) {
-                    onClickAppointmentList.onClickViewAppoitment(doctorsModels.get(position));
+                if (model.STATUS == 4||model.STATUS == 3
+                        ||model.STATUS==7||model.STATUS==5) {
+                    onClickAppointmentList.onClickViewAppoitment(model);
                 }else{
-                    onClickAppointmentList.onClickBookAgain(doctorsModels.get(position));
+                    onClickAppointmentList.onClickBookAgain(model);
                 }
 
 
@@ -200,7 +249,7 @@
         holder.viewMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickAppointmentList.onClickViewOnMap(doctorsModels.get(position));
+                onClickAppointmentList.onClickViewOnMap(model);
 
             }
         });
